Today a lazy CadastroResultado only reports a single yes/no "modified" flag. Code that persists or synchronises these objects cannot tell which fields actually changed. It has to treat the whole record as dirty even when only the ERP code or the version number was touched.

The object should also remember which of its settable fields really changed. Callers should be able to ask both for the full set of changed fields and whether one specific field changed. Resetting the modified status must also forget those fields, so a saved object starts clean again.

The setters for idCadastroResultado, cadastro, codigoERP and wsVersao share one pattern. Each one runs lazyLoad(), compares the current value with the new one through TypeComparator.iguais, and only on a real difference writes through super and sets modificado = true. The only ways to observe this are modificado() and setModificado(boolean). So the information about which field changed exists at the moment the setter decides, and is then thrown away. That is the gap. The proxy already does the work of telling a real change from a no-op, but it collapses the result into one boolean.

I want to keep that one decision point and record the field name there as well. The natural way is a private helper that every setter calls instead of assigning modificado directly. The helper adds the field's name to an ordered set and raises modificado, so the two can never disagree for changes made through setters. Putting the bookkeeping in one helper avoids repeating two lines in four setters, and keeps a future setter to one call.

The field names get public constants, one per settable property, so that callers compare against a named value rather than a loose string. I use a LinkedHashSet so the reported order follows the order in which fields were first changed. That is handy for logging or building partial updates and costs nothing. The public read method returns an unmodifiable copy, so a caller cannot alter the proxy's state through the returned set. A second method, an overload of the existing modificado() taking a field name, answers the common single-field question without building a copy.

The set is declared transient and created on first use, not as a final initialised field. The class is Serializable and carries a serialVersionUID. The program's own mapper builds these objects with new CadastroResultadoLazy() and fills them from a reader, so Java serialization is probably not the real path. Even so, I don't want to change the serialized shape of the class. A transient field that may be null after deserialization is the safe choice. The helper creates the set when needed, and both readers treat null as "nothing changed".

Resetting has to stay coherent. setModificado(false) is what a loader or a DAO probably calls after load or save. It must clear the recorded fields, otherwise a later read would report stale names on an object that claims to be unmodified. setModificado(true) only raises the flag and leaves the set alone. Forcing the flag does not say which field changed, so inventing names would be wrong. I document that the set only covers changes made through setters, so a forced true with an empty set is expected.

setCadastro(long) stays as it is. Its own comment says it only records the key and leaves modificado alone. It is what the mapper calls while reading, and marking it would make every freshly read object look dirty. The overridden setCadastro(Cadastro) marks "cadastro" where it currently sets modificado, after the idCadastro = 0 reset for a null value. Its three-argument comparison, which takes idCadastro into account, is unchanged. getCadastro() caches through super.setCadastro and is not a modification today, so it records nothing.

The helper does not call lazyLoad(), and the new readers do not either. Every setter has already loaded before it reaches the helper. Reading the change record must not trigger a load, so that someone can inspect dirtiness without fetching. A pending load also cannot have produced tracked changes, because the tracking only happens in the overridden setters. The loader probably writes through super or resets the flag afterwards, since calling the overridden setters inside load would re-enter lazyLoad while lazyLoader is still set. That is worth confirming against the loader implementation.

For an example, take a fresh proxy whose codigoERP is null. setCodigoERP("A") today leaves modificado() true and nothing more. With the change, modificado() is still true, getCamposModificados() gives [codigoERP], and modificado(CAMPO_WS_VERSAO) is false. A second setCodigoERP("A") changes nothing in either version, because iguais holds. Next, setWsVersao with a different value and then setCadastro(null) while a Cadastro was set. The set becomes [codigoERP, wsVersao, cadastro] in that order, and getIdCadastro() returns 0 as before. After setModificado(false), modificado() is false and the set is empty.

New imports are needed for Collections, LinkedHashSet and Set from java.util. The file already imports java.util.List, so they sit beside it. Nothing in the existing public surface changes. modificado() keeps its signature and meaning, setModificado still assigns the flag exactly as before, and the mapper's calls to the constructor and to setCadastro(long) behave the same.

A test should pin these points down. Each overridden setter adds its own constant only when the value really differs. Repeated equal assignments add nothing. setCadastro(long) leaves the set empty. setModificado(false) clears it and setModificado(true) does not fill it. The returned set rejects modification, and the order follows first change. Reading the set on an object with a pending loader must not call the loader.

@@ -7,7 +7,10 @@
 import com.dorrotec.sim3g.entity.api.model.Cadastro;
 import com.dorrotec.sim3g.entity.api.model.CadastroResultado;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy proxy over CadastroResultado. lazyLoad runs before every overridden access, and modificado
@@ -22,6 +25,14 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	// Fields changed through the overridden setters, in order of first change.
+	private transient Set<String> camposModificados;
+
+	// NOMES DOS CAMPOS RASTREADOS:
+	public static final String CAMPO_ID_CADASTRO_RESULTADO = "idCadastroResultado";
+	public static final String CAMPO_CADASTRO = "cadastro";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	/**
 	 * Define uma instância de carregador lazy.
@@ -64,6 +75,11 @@
 	public void setModificado(boolean status)
 	{
 		modificado = status;
+		// Resetting the status also forgets which fields changed. Forcing 'true' names no field.
+		if (! status && camposModificados != null)
+		{
+			camposModificados.clear();
+		}
 	}
 
 	/**
@@ -75,6 +91,44 @@
 		return modificado;
 	}
 
+	/**
+	 * Informa se um campo foi alterado por um setter desde o último reset.
+	 * @param campo - nome do campo (uma das constantes CAMPO_*)
+	 * @return 'true' se o campo foi modificado
+	 */
+	public boolean modificado(String campo)
+	{
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Retorna os campos alterados pelos setters desde o último reset,
+	 * na ordem da primeira alteração. Não dispara o carregamento lazy.
+	 * @return conjunto não modificável com os nomes dos campos
+	 */
+	public Set<String> getCamposModificados()
+	{
+		if (camposModificados == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Registra a alteração de um campo e marca o objeto como modificado.
+	 * @param campo - nome do campo alterado
+	 */
+	private void marcarModificado(String campo)
+	{
+		if (camposModificados == null)
+		{
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdCadastroResultado(long val)
 	{
@@ -84,7 +138,7 @@
 		if (! TypeComparator.iguais(super.getIdCadastroResultado(), val))
 		{
 			super.setIdCadastroResultado(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_CADASTRO_RESULTADO);
 		}
 	}
 	/**
@@ -111,7 +165,7 @@
 				// and getIdCadastro returns 0.
 				idCadastro = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_CADASTRO);
 		}
 	}
 	@Override
@@ -123,7 +177,7 @@
 		if (! TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 	@Override
@@ -135,7 +189,7 @@
 		if (! TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
